The bind screen spells out the same view states more than once. The unbound state is written in two places. The audit panel is written in three, and two of those copies describe the same waiting-for-audit look. A small change to either state has to be repeated by hand, and a missed copy leaves the screen looking different depending on how the user got there. Each state should be described once. Every path must show the same texts, colours, buttons and actions as today, including which paths hide the empty-list view and which leave it alone. Existing callers must keep working.

The screen has a handful of looks, and two of them are written out in full wherever they are needed. The unbound look is eight calls: selection mode off, divider, audit panel and league card hidden, the contacts title set, the right text hidden, and the unbound and bind layouts shown. Those eight calls stand in the success branch of `cancelApply` and again in the audit status 0 branch for an empty `libId`, in the same order with the same arguments.

The audit look is longer and is written three times: under status 1, under status 2, and in `showAuditRejected`. All three turn selection mode off, hide the card and divider, show the audit panel, set the libs title, hide the unbound and bind layouts and fill in the league name. After that they set a status text with its colour, then an action button with its text, colour, background and click listener.

Comparing the copies shows which differences are real. Status 1 and `showAuditRejected` agree on everything about the panel: `txt_league_audit` in blue, and a withdraw button in orange whose click runs `exitLeague`. Status 2 differs in exactly the status and button part: `txt_league_audit_reject` in orange, and a reapply button in blue whose click runs `cancelApply`. So there are two variants of one panel, not three separate panels.

One further difference is easy to lose. Both status branches hide `emptyLayout`, while `showAuditRejected` does not touch it. The unbound pair has the same split: the status 0 branch hides `emptyLayout` after the eight shared calls, and the success branch of `cancelApply` leaves it as it is. If I pulled that call into the shared code, the two paths that currently leave the view alone would start hiding it. That might even be nicer to look at, but it would be a different result on screen, and this work is meant to leave results alone.

I therefore keep the `emptyLayout` call at the sites that have it today and share only what is truly common. `showUnboundState` holds the eight unbound calls, and the status 0 branch follows it with its own hide. `showAuditPanel` holds the audit look, and the two status branches each follow it with theirs. I say in the comments on both methods that the empty view is left to the caller, because otherwise the next reader will be tempted to tidy it away.

For the audit variants I choose a boolean, `rejected`, over passing the pieces in. The other shape would take the name, two text ids, two colour ids, a background id and a listener. That is seven arguments, most of them plain ints, and swapping the two colours would compile without complaint. The pieces always travel together, so a flag that picks one complete set says what is meant, and each call site stays one short line.

Another route would be to let status 1 simply call `showAuditRejected`, since the panel it produces is the same. I decide against it because the name says the opposite of what status 1 means. A reader of the switch would see the waiting state calling something named for a rejection, right above the branch that really is the rejection. A private method with a neutral name avoids that.

Renaming `showAuditRejected` to something truer is not open to me here. It is public, and `BindLibListAdapter` calls it with `data.getLeagueName()`. It keeps its name, its single `String` parameter and its effect, and now only forwards to `showAuditPanel` with `false`. Passing `false` for something named rejected looks like a slip, so a short comment there explains that the method shows the waiting state in spite of its name.

Take a status 1 reply with the audited name "A". Today the branch puts "A" into `auditNameView`, sets the status to `txt_league_audit` in `text_blue_color`, gives the button `txt_bind_contacts_withdraw` in `text_orange_color` on `shape_bg_bindcontacts_reject`, and hides the empty view. With the shared method, `showAuditPanel("A", false)` takes the else side, which sets those same five things, and the branch then hides the empty view itself. The outcome is identical.

With a status 2 reply for "A", the present lines give `txt_league_audit_reject` in orange and a reapply button in blue on `shape_bg_commentlist_reply`. `showAuditPanel("A", true)` takes the first side and sets exactly those values, with `cancelApply` behind the click. If the adapter calls `showAuditRejected("A")` while the empty view is showing, the panel appears in its waiting form and the empty view stays visible, both now and afterwards.

The order of calls shifts slightly. In the status branches `emptyLayout` is hidden today between the status text and the button setup, and it will be hidden after the whole panel is set up. These are plain property setters on separate views, made one after another within the same method call, so no intermediate state should be drawn and the order has no visible effect.

Switching between variants also needs to stay safe, since the same `actionView` and `statusView` serve both. Each side of the condition sets the status text and colour and the button's text, colour, background and listener, so nothing from an earlier variant can linger. That is why I write both sides out completely instead of setting defaults and overriding some of them: a forgotten override would leave, say, a reapply label with a withdraw action behind it.

The comments need modest care. The two remarks about what withdraw and reapply lead to move along with their listeners, because that is where a reader will look for them. The note on `exitLeague` says it is run by the withdraw action of status 1 and by `showAuditRejected`. The withdraw button now belongs to the shared panel, so I reword that note to say so while still naming both ways in.

A test worth having would drive the activity through each entry and check the views. It should pin status 1 and `showAuditRejected` to the same panel, status 2 to the reject text and the reapply action, and both unbound paths to the same eight settings. The most valuable check concerns `emptyLayout`: made visible beforehand, it should be gone after the status 0, 1 and 2 paths and still visible after `showAuditRejected` and a successful `cancelApply`. That is the one distinction a later cleanup could erase without anyone noticing.

@@ -150,14 +150,7 @@
                     public void onResponse(ResponseResult responseResult) throws Exception {
                         dismissLoading();
                         if ("success".equals(responseResult.getStatus())) {
-                            adapter.setSelectMode(false);
-                            leagueDivider.setVisibility(View.GONE);
-                            auditLayout.setVisibility(View.GONE);
-                            leagueCard.setVisibility(View.GONE);
-                            toolBar.setTitleText(getString(R.string.title_bind_conacts));
-                            toolBar.setRightTextVisibility(View.GONE);
-                            unboundLayout.setVisibility(View.VISIBLE);
-                            bindLayout.setVisibility(View.VISIBLE);
+                            showUnboundState();
                         } else {
                             ToastUtils.showToast(context, responseResult.getMsg());
                         }
@@ -172,8 +165,25 @@
     }
 
     /**
+     * Puts the screen in the unbound state: no league card or audit panel, bind and unbound layouts
+     * shown, service text hidden. Shared by cancelApply and audit status 0 with an empty id;
+     * emptyLayout is left to the caller, since only the latter hides it.
+     */
+    private void showUnboundState() {
+        adapter.setSelectMode(false);
+        leagueDivider.setVisibility(View.GONE);
+        auditLayout.setVisibility(View.GONE);
+        leagueCard.setVisibility(View.GONE);
+        toolBar.setTitleText(getString(R.string.title_bind_conacts));
+        toolBar.setRightTextVisibility(View.GONE);
+        unboundLayout.setVisibility(View.VISIBLE);
+        bindLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Posts only vipId to unbindVipLib, unlike unbind which also sends libId, and closes the
-     * screen on success. Run by the withdraw action of audit status 1 and by showAuditRejected.
+     * screen on success. Run by the withdraw action of the audit panel, which audit status 1 and
+     * showAuditRejected both show.
      */
     private void exitLeague() {
         showLoadingText("");
@@ -235,14 +245,7 @@
                 // An empty id turns selection mode off and shows the bind and unbound layouts with
                 // no league card.
                 if (TextUtils.isEmpty(libId)) {
-                    adapter.setSelectMode(false);
-                    leagueDivider.setVisibility(View.GONE);
-                    auditLayout.setVisibility(View.GONE);
-                    leagueCard.setVisibility(View.GONE);
-                    toolBar.setTitleText(getString(R.string.title_bind_conacts));
-                    toolBar.setRightTextVisibility(View.GONE);
-                    unboundLayout.setVisibility(View.VISIBLE);
-                    bindLayout.setVisibility(View.VISIBLE);
+                    showUnboundState();
                     emptyLayout.setVisibility(View.GONE);
                 } else {
                     // A non-empty id shows the league card with name and address only, hides the
@@ -266,55 +269,12 @@
                 }
                 break;
             case 1:
-                adapter.setSelectMode(false);
-                leagueCard.setVisibility(View.GONE);
-                auditLayout.setVisibility(View.VISIBLE);
-                leagueDivider.setVisibility(View.GONE);
-                toolBar.setTitleText(getString(R.string.title_bind_libs));
-                unboundLayout.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.GONE);
-                auditNameView.setText(verifyName);
-                statusView.setText(getString(R.string.txt_league_audit));
-                statusView.setTextColor(getResources().getColor(R.color.text_blue_color));
+                showAuditPanel(verifyName, false);
                 emptyLayout.setVisibility(View.GONE);
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(getString(R.string.txt_bind_contacts_withdraw));
-                actionView.setTextColor(getResources().getColor(R.color.text_orange_color));
-                actionView.setBackgroundResource(R.drawable.shape_bg_bindcontacts_reject);
-
-                // Withdraw runs exitLeague, which closes the screen on success.
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        exitLeague();
-                    }
-                });
                 break;
             case 2:
-                adapter.setSelectMode(false);
-                leagueCard.setVisibility(View.GONE);
-                auditLayout.setVisibility(View.VISIBLE);
-                leagueDivider.setVisibility(View.GONE);
-                toolBar.setTitleText(getString(R.string.title_bind_libs));
-                unboundLayout.setVisibility(View.GONE);
-                bindLayout.setVisibility(View.GONE);
-                auditNameView.setText(verifyName);
-                statusView.setText(getString(R.string.txt_league_audit_reject));
-                statusView.setTextColor(getResources().getColor(R.color.text_orange_color));
+                showAuditPanel(verifyName, true);
                 emptyLayout.setVisibility(View.GONE);
-                actionView.setVisibility(View.VISIBLE);
-                actionView.setText(getString(R.string.txt_bind_contacts_reapply));
-
-                actionView.setTextColor(getResources().getColor(R.color.text_blue_color));
-                actionView.setBackgroundResource(R.drawable.shape_bg_commentlist_reply);
-
-                // Reapply runs cancelApply, which returns the screen to the unbound state.
-                actionView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelApply();
-                    }
-                });
                 break;
         }
 
@@ -366,6 +326,50 @@
                 unboundLayout.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the audit panel for the given league name in place of the league card and the bind and
+     * unbound layouts. A rejected application gets the reject text and a reapply action, one still
+     * under audit gets the audit text and a withdraw action. emptyLayout is left to the caller.
+     */
+    private void showAuditPanel(String leagueNameAudit, boolean rejected) {
+        adapter.setSelectMode(false);
+        leagueCard.setVisibility(View.GONE);
+        auditLayout.setVisibility(View.VISIBLE);
+        leagueDivider.setVisibility(View.GONE);
+        toolBar.setTitleText(getString(R.string.title_bind_libs));
+        unboundLayout.setVisibility(View.GONE);
+        bindLayout.setVisibility(View.GONE);
+        auditNameView.setText(leagueNameAudit);
+        actionView.setVisibility(View.VISIBLE);
+        if (rejected) {
+            statusView.setText(getString(R.string.txt_league_audit_reject));
+            statusView.setTextColor(getResources().getColor(R.color.text_orange_color));
+            actionView.setText(getString(R.string.txt_bind_contacts_reapply));
+            actionView.setTextColor(getResources().getColor(R.color.text_blue_color));
+            actionView.setBackgroundResource(R.drawable.shape_bg_commentlist_reply);
+            // Reapply runs cancelApply, which returns the screen to the unbound state.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelApply();
+                }
+            });
+        } else {
+            statusView.setText(getString(R.string.txt_league_audit));
+            statusView.setTextColor(getResources().getColor(R.color.text_blue_color));
+            actionView.setText(getString(R.string.txt_bind_contacts_withdraw));
+            actionView.setTextColor(getResources().getColor(R.color.text_orange_color));
+            actionView.setBackgroundResource(R.drawable.shape_bg_bindcontacts_reject);
+            // Withdraw runs exitLeague, which closes the screen on success.
+            actionView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    exitLeague();
+                }
+            });
         }
     }
 
@@ -734,28 +738,8 @@
      * emptyLayout untouched.
      */
     public void showAuditRejected(String leagueNameAudit) {
-        adapter.setSelectMode(false);
-        leagueCard.setVisibility(View.GONE);
-        auditLayout.setVisibility(View.VISIBLE);
-        leagueDivider.setVisibility(View.GONE);
-        toolBar.setTitleText(getString(R.string.title_bind_libs));
-        unboundLayout.setVisibility(View.GONE);
-        bindLayout.setVisibility(View.GONE);
-        auditNameView.setText(leagueNameAudit);
-        statusView.setText(getString(R.string.txt_league_audit));
-        statusView.setTextColor(getResources().getColor(R.color.text_blue_color));
-        actionView.setVisibility(View.VISIBLE);
-        actionView.setText(getString(R.string.txt_bind_contacts_withdraw));
-
-        actionView.setTextColor(getResources().getColor(R.color.text_orange_color));
-        actionView.setBackgroundResource(R.drawable.shape_bg_bindcontacts_reject);
-
-        actionView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exitLeague();
-            }
-        });
+        // Despite the method name this is the under-audit state, hence false.
+        showAuditPanel(leagueNameAudit, false);
     }
 
     @Override
